The price field in the retail goods selection list breaks on devices whose language uses a comma as the decimal separator. The pre-filled price is written with the device locale (for example "80,00"), but typed text is read back as a plain number that only accepts a dot. Once the user starts editing such a value, or types a comma, the price change is silently never reported and the order keeps the old price. Prices in this field should be shown and accepted the same way in every locale, so every edit reaches the listener.

Each row's price EditText is filled in getView by `String.format("%.2f", ...)`. It shows either the stored discount price or discount times market price. `String.format` without a locale uses the device's default locale. The TextWatcher attached right after reads the text back in `afterTextChanged` with `Double.parseDouble`, which is locale independent and only understands a dot as the decimal separator. Any `NumberFormatException` makes the watcher return without calling `priceChange`. The comment on that catch says this is meant for half-typed text like "." or "-". It was never meant for a well-formed price that just uses the other separator.

On a device set to a comma locale, take discount 0.8 and market price 100. Today the field shows "80,00". The user deletes the last digit, the text becomes "80,0", `parseDouble` throws, and nothing is reported. The same happens if they type "79,5" on a keyboard that offers a comma. Every edit of a pre-filled price is lost until the user deletes the comma, and a cleared field is reported as a price of 0. Because the adapter never writes edits back itself, the list owner keeps its old value and the next refresh shows the old price again. The bug is quiet and easy to miss in testing on an English-locale device.

The root cause is that the field is written in one format and parsed in another. The fix is to write it in the format the parser reads. I'll format the price with `Locale.US`, which always gives a dot and no grouping for `%.2f`. So 0.8 × 100 becomes "80.00" everywhere, which is what the existing comment already promises. Deleting the last digit then gives "80.0" and reports 80.0 for that row's position.

I considered the other direction: parsing with a locale-aware `NumberFormat` and keeping the locale-formatted display. `NumberFormat` parses prefixes leniently, so "80,0abc" would still yield a number, and the half-typed cases the catch relies on would change meaning. The field's input type probably only lets the user type a dot on many keyboards anyway. A display the user can't reproduce is the worse half of the mismatch. Fixing the output side keeps `Double.parseDouble` and its existing failure semantics intact.

On the input side I'll still accept a comma by mapping it to a dot before parsing. Some keyboards in comma locales offer it, and a user who sees the price rejected would naturally try it. "79,5" then reports 79.5. A value like "1,000.5" becomes "1.000.5", which still fails to parse and is not reported, exactly as it is not reported today. Empty text still reports 0 through the unchanged `StringUtil.isEmpty` branch. "." and "-" still fail and are still skipped.

To keep both branches of the pre-fill identical, I'll put the formatting in one small private static helper and the comma-tolerant parse in another. The watcher's try block calls the parse helper, so its catch still sees the same `NumberFormatException`. The new `Locale` import is the only other addition. The discount label `tvDiscount` is display only and never parsed, so it keeps its current locale-dependent format. Nothing in the listener interface or the entity changes. `priceChange` still receives a double and the row position, so the activity that registers itself as the listener needs no change.

One thing still to check is whether the `et_price` layout restricts the allowed characters so tightly that a comma can never be typed. If so, the comma mapping simply never triggers and does no harm.

A test should pin down the following. With the default locale set to one using a comma, binding a row with discount 0.8 and market price 100 puts "80.00" in the price field. A row with a stored discount price of 12.5 shows "12.50". Setting the text to "80.0" or "79,5" reports 80.0 and 79.5 for that position. Empty text reports 0. "." reports nothing. Binding a row alone must still report nothing, since the watcher is attached only after the text is filled.

@@ -34,6 +34,7 @@
 import com.draratra.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTerGoodsAdapter extends BaseAdapter {
 
@@ -120,11 +121,11 @@
             hold.etPrice.removeTextChangedListener(hold.priceWatcher);
         }
         // A stored discount price wins; otherwise the price is computed, for example discount 0.8
-        // and market price 100 give "80.00".
+        // and market price 100 give "80.00" in every locale, so the watcher below can parse it back.
         if(bean.getDiscountPrice() != 0){
-            hold.etPrice.setText(String.format("%.2f", bean.getDiscountPrice()));
+            hold.etPrice.setText(formatPrice(bean.getDiscountPrice()));
         }else{
-            hold.etPrice.setText(String.format("%.2f", bean.getDiscount() * bean.getMarketPrice()));
+            hold.etPrice.setText(formatPrice(bean.getDiscount() * bean.getMarketPrice()));
         }
         hold.tvDiscount.setText(mContext.getString(R.string.common_select_goods_discount) + String.format("%.2f", bean.getDiscount()));
         if(bean.isSelect()){
@@ -177,7 +178,8 @@
                    discount = 0;
                 }else{
                     try {
-                        discount = Double.parseDouble(dis);
+                        // A ',' typed as decimal separator is accepted as well as '.'.
+                        discount = parsePrice(dis);
                     } catch (NumberFormatException e) {
                         // Text that is not yet a number, such as "." or "-", is not reported.
                         return;
@@ -193,6 +195,23 @@
         hold.etPrice.addTextChangedListener(hold.priceWatcher);
 
         return view;
+    }
+
+    /**
+     * Formats a price with two decimals and a '.' separator whatever the device locale is,
+     * because the price field is read back with Double.parseDouble, which only knows '.'.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Reads a price typed into the price field; a ',' decimal separator, which keyboards offer in
+     * locales that use it, is taken as '.'. Throws NumberFormatException for text that is not a
+     * number yet.
+     */
+    private static double parsePrice(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
     /**
